The load path cache always remembers a class combination that has no load path, storing the empty sentinel for it. Once that happens, nothing can make the cache forget it. If components are registered after such a lookup, the combination keeps reporting "no path" even though one now exists. The only way out is to throw the whole cache away.

Owners of the cache should be able to choose whether missing paths are remembered at all. They should also be able to drop just the remembered "no path" results while keeping real paths cached. A cache built the usual way must behave exactly as today.

Today `put` stores `loadPath == null ? EMPTY_PATH : loadPath` under a fresh `MultiClassKey`, and the comment there says the point is that `get()` then returns non-null for that combination. Callers use `isEmptyPath` to tell "cached, no path" apart from "not cached yet", which is `null`. This negative caching is useful, because the registries are not searched again for combinations that cannot be decoded. It is also permanent. The class has no way to remove an entry, so a sentinel stored before a decoder or transcoder was registered hides that component for the life of the cache.

I see two needs, and both serve one purpose: controlling how missing paths are cached. The first is a choice at construction time of whether missing paths are remembered at all. A caller that expects its registries to keep changing can turn negative caching off. The second is a way to forget the remembered sentinels after the registries change, while keeping the real `LoadPath` entries. Those real entries are still correct and cost something to build.

For the option, I am adding a `boolean cacheEmptyPaths` field and two constructors. The no-argument constructor delegates with `true`, so anything that does `new LoadPathCache()` today keeps exactly the current behaviour. I considered a mutable setter instead. A final field avoids the question of what a flip halfway through means for entries already stored, and it needs no extra synchronization, since it is never written after construction. A small `isCachingEmptyPaths()` getter lets the owner check the setting.

When the option is off, `put` with a `null` path must not store `EMPTY_PATH`. It also should not just return early. A real path may already sit under that key, and in the current code a later `null` put overwrites it with the sentinel, so the cache always reflects the latest answer. To keep that meaning with negative caching off, the `null` case removes any existing entry for the key inside the same `synchronized (cache)` block. The next `get` then returns `null` and the caller looks the combination up again. I build the `MultiClassKey` once inside the lock and use it for either `remove` or `put`. A fresh key is still used rather than the reused one from `keyHolder`, because the existing comment's reasoning still applies.

For forgetting sentinels, `clearEmptyPaths()` walks the `ArrayMap` by index under the lock. It checks each value with the existing `isEmptyPath` and calls `removeAt` on matches. It iterates from `size() - 1` down to zero so that removing an element does not shift indices that are still to be visited. It returns the number removed, which is cheap to provide and lets the owner see whether anything changed. I chose this over a blanket `clear()` because a blanket clear would also drop valid paths. A filter by data class was another option, but it would need access to the key's parts, and the key in this code is only ever set or constructed, never read back.

Edge cases are few. `clearEmptyPaths()` on an empty map returns 0 and does nothing. With negative caching off, the map never holds `EMPTY_PATH`, so it also returns 0. A `get` that races with `clearEmptyPaths()` still takes the same lock for its single `cache.get`, so it sees the sentinel either before or after removal, and both are valid answers. The spare key in `keyHolder` is unaffected, since it is never stored in the map.

Here is a concrete example. Take `put(String.class, Bitmap.class, Drawable.class, null)`, then `get(String.class, Bitmap.class, Drawable.class)`. Under the current lines, `get` returns `EMPTY_PATH` and `isEmptyPath` on it is true. With `new LoadPathCache()` after the change, the result is the same. With `new LoadPathCache(false)`, `get` returns `null`. For a second case, suppose a cache holds one real path and two sentinels. There, `clearEmptyPaths()` returns 2, the real path's `get` still returns it, and the two sentinel combinations now return `null` from `get`.

Some comments become inaccurate and need updating. The comment on `EMPTY_PATH` says it is stored for combinations with no path; that now holds only when negative caching is on. The `get` javadoc says it returns the cached path "even if the cached path is empty". I qualify that so it says the empty case occurs only when empty paths are cached. The comment in `put` about storing `null` as `EMPTY_PATH` gets the same qualification. The class javadoc gains a sentence saying that missing paths can optionally be remembered. The `isEmptyPath` comment stays true as written.

No new imports are needed. `ArrayMap` is already imported, and its `size`, `valueAt` and `removeAt` come from the collection type the file already uses. Public names stay as they are: `cache`, `keyHolder`, `EMPTY_PATH`, `get`, `getKey`, `isEmptyPath` and `put`. Nothing a current caller receives changes unless it opts into the new constructor or calls the new method.

Tests should pin down four things. The default constructor still returns `EMPTY_PATH` after a `null` put. With `false`, a `null` put leaves `get` returning `null`, and it also removes a previously stored real path for the same key. `clearEmptyPaths()` removes only sentinels and reports the right count. After clearing, a fresh `put` of a real path for a formerly empty combination is returned by `get`.

@@ -15,9 +15,10 @@
 
 /**
  * A cache of load paths useful for avoiding repeatedly loading data from global registries.
+ * Class combinations for which no load path exists can optionally be remembered as well.
  */
 public class LoadPathCache {
-  // Stored for class combinations that have no load path.
+  // Stored for class combinations that have no load path, unless empty paths are not cached.
   public static final LoadPath<?, ?, ?> EMPTY_PATH =
           new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class,
                                                  Collections.singletonList(
@@ -38,10 +39,38 @@
    * never change the same key object.
    */
   public final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+  /**
+   * Whether put() records a missing load path as EMPTY_PATH. When false, combinations with no
+   * path are never cached and get() keeps returning null for them, so each lookup asks the
+   * registries again.
+   */
+  private final boolean cacheEmptyPaths;
+
+  /**
+   * Creates a cache that also remembers class combinations for which no load path exists.
+   */
+  public LoadPathCache() {
+    this(true);
+  }
+
+  /**
+   * Creates a cache that remembers missing load paths only if {@code cacheEmptyPaths} is true.
+   * Turning it off is useful while components are still being registered, because a cached
+   * EMPTY_PATH would otherwise hide a path that becomes available later.
+   */
+  public LoadPathCache(boolean cacheEmptyPaths) {
+    this.cacheEmptyPaths = cacheEmptyPaths;
+  }
+
+  /** Returns whether missing load paths are cached as EMPTY_PATH. */
+  public boolean isCachingEmptyPaths() {
+    return cacheEmptyPaths;
+  }
 
   /**
    * Returns the cached load path for the given classes if it exists (even if the cached path is
-   * empty) and adds the key to a member cyclically reused to find all cached paths without
+   * empty, which happens only when empty paths are cached) and adds the key to a member
+   * cyclically reused to find all cached paths without
    * creating a new key each time. If no such path has been cached, returns null.
    */
   @SuppressWarnings("unchecked")
@@ -83,10 +112,35 @@
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
     synchronized (cache) {
-      // A fresh key is stored because the reused key is overwritten by every later lookup. A null
-      // path is stored as EMPTY_PATH so get() returns non-null for this combination.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-              loadPath == null ? EMPTY_PATH : loadPath);
+      // A fresh key is used because the reused key is overwritten by every later lookup.
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      if (loadPath == null && !cacheEmptyPaths) {
+        // Nothing is remembered for a missing path. Any earlier entry is dropped so the next
+        // get() returns null and the caller looks the combination up again.
+        cache.remove(key);
+        return;
+      }
+      // When empty paths are cached, a null path is stored as EMPTY_PATH so get() returns
+      // non-null for this combination.
+      cache.put(key, loadPath == null ? EMPTY_PATH : loadPath);
     }
   }
+
+  /**
+   * Forgets every combination cached as EMPTY_PATH so that the next get() for it returns null and
+   * the caller looks it up again, for example after new components have been registered. Real
+   * load paths stay cached. Returns the number of entries removed.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
